The presenter background-work tests pin the failure and teardown paths only loosely. Nothing checks that an error or completion handler runs on the main thread, that the loading dialog goes away after a failure, or that a failed job never hands over a result. Lifecycle observers are counted for the pause event alone. The destroyed-screen test can pass without its job ever producing the late value, and a late error is not tried at all. Tighten these tests so that a regression in any of those rules fails, keeping every existing check.

Every presenter rests on the rules in this test class, so what matters is whether breaking one of them would turn a test red. For failed work and for a screen that goes away, I think several breakages would slip through.

The error test is the first case. Its first chain fails with the message "Caught", stores that text through `catchErrorInUi`, waits until `seen` has one entry and asserts that there is no toast. It does not ask which thread the handler ran on, and does not even compare the text. If the handler moved to the worker thread, `seen` would still reach size one and the toast would still be absent.

The loading dialog has a similar hole. The last chain in that test waits for a toast and compares it with "Too few coins", then stops. A dialog left spinning over the screen after a failure would be a very visible bug, yet the test would finish happily, because the toast is all it looks at.

The lifecycle test counts only `ON_PAUSE`, for the tab and for the screen, and then stops and destroys the controller without looking again. Suppose the stop event were delivered twice to the recorder, so that the tab recorded `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_STOP`, `ON_DESTROY`. The frequency of `ON_PAUSE` is 1, so the present assertions pass. A comparison with the full six-event list fails on that input, and also catches a missing or misplaced event.

The destroyed-screen test has the subtlest weakness. The work waits on `release.await()` and turns an `InterruptedException` into an `IllegalStateException`. Destroying the screen probably cancels the chain, and cancelling background work commonly interrupts its thread. In that case the wait ends early, the work throws, and "late" is never returned. `seen` is empty, the assertion passes, and the test has not tried a late result at all.

To make that case honest, the work has to survive an interrupt. I give the tests a small held job, `HeldWork`, whose `hold` method signals that it has started, then waits for release in a loop that goes on waiting when interrupted. With an interrupt arriving during the destroy, the present lines give an exception; the new ones give the string "late" after release, which is the value the screen must not receive. I leave the interrupt flag cleared, because restoring it would hand the job's next step an interrupted thread and blur what is being tested.

The job also signals `finished` just before it returns or throws, and the test waits for that before going on. That signal cannot prove that a hand-off was not attempted, since the return comes after it and posting to the main thread comes later still. So I keep the 200 millisecond sleep and the final `Backend.waitFor`. The sleep now covers only the short stretch after the work is known to have passed its hold, where before it also had to cover the worker waking up.

Once the held job exists, a late error is cheap to try, and it deserves its own test. I use plain `apply` with no catch handler, because that is the combination that turns an error into a toast on a live screen. After the destroy, the job throws with the message "Late"; the test then requires both an empty `seen` and no toast. An exception thrown after cancellation may end up in some global error handler, depending on how the chain is built; the test makes no claim about that, only about what reaches the user and the handlers.

For threads, I considered writing the looper comparison inside each handler. That would bury the recorded value under a condition, and `seen` could hold either the value or the thread but not both. A `see` helper that stores the value in `seen` and the looper check in `seenOnMain` keeps the two apart. It records the thread first, so that once a wait on the size of `seen` succeeds, the matching thread entry is already there. It returns the boolean from `seen.add`, so the handler lambdas keep the shape they have now.

Two new tests pin the handlers as a group. In the successful one the work returns "result", and `seen` must be exactly "result" then "done", with two true entries in `seenOnMain`. In the failing one the work throws with the message "Failed" while all three handlers are attached: the message and "done" must both arrive, "data" must not, and both calls must be on the main thread.

I deliberately do not assert an order between the error handler and the completion in the failing test. For a success, a completion before the result would make no sense, so order belongs to the rule. For a failure, I have no stated rule saying which of the two comes first, and a test should not invent one. Whether completion also runs after an error that has been caught still has to be confirmed against the binder, though the name and purpose of `completeInUi` strongly suggest that it does.

The dialog checks need a little care with timing. An error handler or a toast may fire slightly before the dialog is dismissed, so asserting immediately could fail for a harmless reason. `waitForDialogToClose` first waits for the latest dialog to stop showing and then asserts it, so the result does not depend on how the wait behaves when it gives up. In the failing test I also assert that the dialog shows right after `apply`; otherwise a dialog that never appeared could not be told from one that closed properly.

For the lifecycle sequence, the comparison goes after `stop().destroy()`, when both recorders should hold a complete life. The present `ON_PAUSE` counts stay where they are, since they give a more precise failure at the moment of pausing. An observer registered after the screen is already resumed should not upset the comparison, because the lifecycle registry replays the earlier events to a new observer in order. The assumption worth checking is that the base classes leave their observers attached until the destroy event has gone out; if they did not, that would itself be worth knowing.

All of this stays within the test class. The only new import is `java.util.Arrays`, the existing assertions remain, and the comment at the top has to mention errors, event order and late errors, since it spells out what the tests cover. The real risk is that one of the stricter expectations exposes behaviour nobody has pinned before, and that is exactly what I want these tests to do.

@@ -2,9 +2,10 @@
  * Drives a real MVPActivity subclass through the UiBinder of its single Probe presenter, which
  * findPresenter fetches. workInBackground gives the work; holdDataInUi, catchErrorInUi and
  * completeInUi add handlers; apply or applySilence starts the chain. The tests cover the hand-off
- * to the main thread and the loading dialog, when an error becomes a toast, that observers made by
- * lifecycle hooks see each event once, and that nothing is delivered after the screen is
- * destroyed. Each test gives Backend.waitFor the condition it needs before it asserts.
+ * to the main thread and the loading dialog for a result and for an error, when an error becomes a
+ * toast, that observers made by lifecycle hooks see each event once and in order, and that neither
+ * a late result nor a late error is delivered after the screen is destroyed. Each test gives
+ * Backend.waitFor the condition it needs before it asserts.
  */
 package com.solmero.presentation.mvp;
 
@@ -22,6 +23,7 @@
 import cc.daldalio.tarot.http.ApiTarotException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -97,6 +99,57 @@
      * method, so each test starts with it empty.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /** For each value that went through see, whether its callback ran on the main thread. */
+    private final List<Boolean> seenOnMain = new ArrayList<>();
+
+    /**
+     * Background work that runs until the test releases it, whatever happens to the screen.
+     */
+    private static class HeldWork {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        void hold() {
+            started.countDown();
+            boolean released = false;
+            while (!released) {
+                try {
+                    release.await();
+                    released = true;
+                } catch (InterruptedException e) {
+                    // Destroying the screen may interrupt the worker; the work must still reach
+                    // its own end, or there would be no late outcome to test.
+                }
+            }
+            finished.countDown();
+        }
+    }
+
+    private boolean see(Object value) {
+        // The thread goes first, so a test that waits for the size of seen finds both entries.
+        seenOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+        return seen.add(value);
+    }
+
+    private void waitForDialogToClose() {
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Destroys the screen in the middle of its work, then lets the work come to its end. */
+    private void destroyWhileRunning(ActivityController<Screen> controller, HeldWork work)
+            throws InterruptedException {
+        work.started.await();
+        controller.pause().stop().destroy();
+        work.release.countDown();
+        work.finished.await();
+        // finished comes just before the work returns or throws, so a wrong hand-off still needs
+        // a moment to arrive.
+        Thread.sleep(200);
+        Backend.waitFor(() -> true);
+    }
 
     private Probe probe(Screen screen) {
         return screen.findPresenter(Probe.class);
@@ -122,12 +175,43 @@
     }
 
     @Test
+    public void theCompletionFollowsTheResultOnTheMainThread() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        probe(screen).<String>getUiBinder().workInBackground(() -> "result")
+                .holdDataInUi(this::see).completeInUi(() -> see("done")).apply();
+        Backend.waitFor(() -> seen.size() == 2);
+        assertEquals(Arrays.asList("result", "done"), seen);
+        assertEquals(Arrays.asList(true, true), seenOnMain);
+    }
+
+    @Test
+    public void failedWorkReachesEveryHandlerButTheResultOneOnTheMainThread() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        probe(screen).getUiBinder().workInBackground(() -> {
+            throw new ApiTarotException("1006", "Failed", null, null);
+        }).holdDataInUi(data -> see("data")).catchErrorInUi(error -> see(error.getMessage()))
+                .completeInUi(() -> see("done")).apply();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Backend.waitFor(() -> seen.size() == 2);
+        waitForDialogToClose();
+        // The order of the error and the completion is left open.
+        assertTrue(seen.contains("Failed"));
+        assertTrue(seen.contains("done"));
+        assertFalse(seen.contains("data"));
+        assertEquals(Arrays.asList(true, true), seenOnMain);
+    }
+
+    @Test
     public void anErrorReachesTheUserUnlessCaughtOrSilent() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // This error goes to catchErrorInUi, so no toast may appear.
         probe(screen).getUiBinder().workInBackground(() -> {
             throw new ApiTarotException("1006", "Caught", null, null);
-        }).catchErrorInUi(error -> seen.add(error.getMessage())).apply();
+        }).catchErrorInUi(error -> see("handler: " + error.getMessage())).apply();
+        waitForDialogToClose();
+        assertEquals(Arrays.asList("handler: Caught"), seen);
+        assertEquals(Arrays.asList(true), seenOnMain);
         Backend.waitFor(() -> seen.size() == 1);
         assertNull(ShadowToast.getLatestToast());
 
@@ -146,6 +230,7 @@
         }).apply();
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Too few coins", ShadowToast.getTextOfLatestToast());
+        waitForDialogToClose();
     }
 
     @Test
@@ -162,33 +247,38 @@
         assertEquals(1, Collections.frequency(tab.events, Lifecycle.Event.ON_PAUSE));
         assertEquals(1, Collections.frequency(controller.get().events, Lifecycle.Event.ON_PAUSE));
         controller.stop().destroy();
+        // The whole list shows a repeated, missing or misplaced event at any stage.
+        List<Lifecycle.Event> wholeLife = Arrays.asList(
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY);
+        assertEquals(wholeLife, tab.events);
+        assertEquals(wholeLife, controller.get().events);
     }
 
     @Test
     public void nothingIsDeliveredOnceTheScreenIsDestroyed() throws Exception {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        // started ensures the work is running before destroy; release lets it finish only
-        // afterwards.
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
+        HeldWork work = new HeldWork();
         probe(controller.get()).<String>getUiBinder().workInBackground(() -> {
-            started.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            work.hold();
             return "late";
-        }).holdDataInUi(seen::add).completeInUi(() -> seen.add("done")).applySilence();
-        // Blocks until the background work has begun, so the destroy below lands mid-work.
-        started.await();
-
-        controller.pause().stop().destroy();
-        release.countDown();
-        // The sleep gives the released work time to return "late"; seen must then hold neither
-        // that value nor "done".
-        Thread.sleep(200);
-        Backend.waitFor(() -> true);
+        }).holdDataInUi(this::see).completeInUi(() -> see("done")).applySilence();
+        destroyWhileRunning(controller, work);
+        // Neither "late" nor "done" may have arrived.
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void aLateErrorIsNotShownOnceTheScreenIsDestroyed() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        HeldWork work = new HeldWork();
+        // No catch handler and plain apply: on a live screen this error would become a toast.
+        probe(controller.get()).getUiBinder().workInBackground(() -> {
+            work.hold();
+            throw new ApiTarotException("1006", "Late", null, null);
+        }).completeInUi(() -> see("done")).apply();
+        destroyWhileRunning(controller, work);
+        assertTrue(seen.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
